The reconnecting overlay hides itself after two seconds, but the screen that owns it has no way to find out. Nor can it ask whether the overlay is currently hidden, loading or reconnecting; it has to keep its own copy of the state, which goes stale as soon as the overlay hides on its own. Let owners read the current status and be told whenever it changes, including when the overlay hides itself. Setting the status it already has should not be reported. What appears on screen, and for how long, must stay as it is.

The overlay has three statuses, but it never stores which one it is in. Each path sets visibilities, and all but the delayed hide also start or stop the animation, but none records a status, so the status exists only as a combination of view flags. A caller that wants to know what is on screen has to inspect the public child views or remember its own last call.

Remembering the last call fails for exactly one status, and it is the interesting one. The reconnecting path ends with `postDelayed(hideViewsRunnable, 2000)`, and the runnable is `this::hideViews`, which sets the overlay and both children to GONE and does nothing else. An owner that has asked for reconnecting still believes two seconds later that the message is up. An owner that wants to do something when the message goes away, such as moving focus or showing an error, would need a second timer of its own that matches the 2000 here.

So two things are needed: a stored status that can be read, and a report when it changes. Reading alone is not enough, because the owner would have to poll to notice the delayed hide. Reporting alone is awkward for an owner that attaches late, because it would not know the starting point. I want both, fed from one place so they cannot disagree.

I considered working the status out from the visibility of `loadingView` and `reconnectingView` when asked. That needs no field, but those views are public and their starting visibility comes from the layout, which I would have to check, and it still gives no moment at which to report. An explicit `currentStatus` field is simpler. It starts as `STATUS_HIDDEN` whatever the layout starts with, and its comment says so. A direct `setVisibility` from outside does not move it either, and the getter documents that limit.

I also considered routing everything through `setStatus` and recording the status only there. That misses the show and hide methods, which are public entry points of their own, and it misses the delayed hide completely, since the runnable goes straight to `hideViews`. The recording therefore belongs in the four methods that actually switch the views. Each one calls a small private `updateStatus`, which compares the new status with the old, stores it, and calls the listener only if the two differ.

The order inside those methods matters. A listener may well react by setting another status, for example going to loading as soon as it hears that the reconnecting message is gone. If the report came before the views were switched, the outer method would carry on and overwrite what the listener had just asked for. In the reconnecting path it would be worse: the delayed hide would be posted after the listener had already moved on, and would later blank the new status. So `updateStatus` is the last statement in all four methods, and it stores the field before calling out, so that a nested call compares against the right value.

Take an owner that calls `showReconnecting` on a hidden overlay and then leaves it alone. Today the message appears, and 2000 ms later the three views go to GONE with nobody told. With the new code the listener hears a change from `STATUS_HIDDEN` to `STATUS_RECONNECTING` at once, and a change from `STATUS_RECONNECTING` to `STATUS_HIDDEN` when the runnable fires. `getStatus` returns 2 in between and `STATUS_HIDDEN` afterwards. The screen shows the same thing in both cases.

Now take an owner that calls `showReconnecting` and then `hide` after 500 ms. `hide` deliberately leaves the posted runnable pending, and its comment explains that the late run only sets the same views to GONE again. That must not turn into a second report. Because `updateStatus` returns early when the status is unchanged, the listener gets the hidden report at 500 ms and nothing at 2000 ms. I keep `hide` from cancelling the runnable, since the late run is still harmless, and extend its comment to say that no change is reported.

Calling `showReconnecting` twice, the second time after 1500 ms, works out in the same way. The callback is removed and posted again, so the message stays until 3500 ms as it does now, and the listener hears one change to reconnecting and one to hidden. A repeated `showLoading` still calls `playAnim` each time, because the early return covers only the recording and not the work on the views. I do not want to skip that work for an equal status, as an owner may rely on restarting the animation.

The listener receives the view, the previous status and the new one. The previous status costs nothing to pass and lets an owner recognise the end of a reconnecting message without keeping its own history. I do not add a flag for whether the hide was automatic: a change caused by the owner's own call arrives while that call is still running, so the owner can tell the two apart, and `hideViews` is public, so the flag could not be trusted anyway.

One listener is enough for an overlay that probably has a single owner, and a plain setter that accepts null matches how Android views usually do this. Setting it does not trigger an immediate call; a late owner reads `getStatus` instead. The delayed post can still run after the view has left its window, so a listener could be called when its owner is already finishing. I prefer to document that and let the owner pass null, rather than change when the message hides on detach.

Existing callers are not affected. No signature changes, the new members are additions, and without a listener the only extra work is a comparison and an assignment. The status values stay plain ints, as they already are, and unknown values are still ignored, as the comment on that method states, so they never reach the listener.

Tests should pin down the delayed hide first: show reconnecting, advance the main looper by 2000 ms, and expect exactly two reports and a hidden status. Beyond that I would cover `hide` before the timeout giving no second hidden report, loading within the two seconds staying in place with no hidden report, and a listener that calls `showLoading` from inside the hidden report ending up with the loading view visible and `getStatus` returning `STATUS_LOADING`.

@@ -3,6 +3,9 @@
  * hide methods. Loading plays the animation and stays until the state changes. Reconnecting shows
  * without the animation and hides itself after 2000 ms through a posted runnable, which
  * showLoading cancels.
+ *
+ * The view remembers the status it was last put into. getStatus returns it, and one listener is
+ * told each time it changes, including when the reconnecting view hides itself.
  */
 package com.tencent.start.pc.common.view;
 
@@ -32,6 +35,23 @@
      * 重连中状态
      */
     public final static int STATUS_RECONNECTING = 2;
+
+    /**
+     * Told when the view goes from one status to another. Both statuses are STATUS constants of
+     * this class.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the views have been switched, so the listener may set another status from
+         * here. Setting the status the view already has is not reported.
+         *
+         * @param view           the view whose status changed
+         * @param previousStatus the status it had before
+         * @param status         the status it has now
+         */
+        void onStatusChanged(@NonNull ReconStatusView view, int previousStatus, int status);
+    }
+
     public View loadingView = null;
     public View reconnectingView = null;
     public StartAnimView animView = null;
@@ -40,6 +60,16 @@
      * reference would not remove the one already posted.
      */
     private final Runnable hideViewsRunnable = this::hideViews;
+    /**
+     * Hidden until a status is set, whatever visibility the layout starts with. Only updateStatus
+     * writes it.
+     */
+    private int currentStatus = STATUS_HIDDEN;
+    /**
+     * The one listener for status changes, or null if nobody is interested.
+     */
+    @Nullable
+    private OnStatusChangeListener statusChangeListener = null;
 
     public ReconStatusView(@NonNull Context context) {
         super(context);
@@ -72,17 +102,19 @@
         setVisibility(GONE);
         loadingView.setVisibility(GONE);
         reconnectingView.setVisibility(GONE);
+        updateStatus(STATUS_HIDDEN);
     }
 
     /**
      * Does not cancel a pending auto-hide; if that runnable fires later, it only sets the same
-     * views to GONE again.
+     * views to GONE again and reports no change, because the status is hidden already.
      */
     public void hide() {
         loadingView.setVisibility(GONE);
         reconnectingView.setVisibility(GONE);
         animView.stopAnim();
         setVisibility(GONE);
+        updateStatus(STATUS_HIDDEN);
     }
 
     public void showReconnecting() {
@@ -94,6 +126,8 @@
         // the next 2000 ms stays shown.
         removeCallbacks(hideViewsRunnable);
         postDelayed(hideViewsRunnable, 2000);
+        // After the post, so that a listener that sets another status can still cancel it.
+        updateStatus(STATUS_RECONNECTING);
     }
 
     public void showLoading() {
@@ -102,6 +136,41 @@
         loadingView.setVisibility(VISIBLE);
         reconnectingView.setVisibility(GONE);
         animView.playAnim();
+        updateStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Returns the status the view was last put into, by a caller or by its own delayed hide. A
+     * direct setVisibility call on this view or its children does not change it.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the listener for status changes, replacing the one set before; null removes it. The
+     * listener is not called for the status the view already has; read getStatus for that.
+     * The delayed hide can still report after the view has left its window, so an owner that goes
+     * away sooner should pass null.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * Records the status and reports it if it differs from the previous one. The methods that
+     * switch the views call this as their last step, because the listener may set another status
+     * before this returns.
+     */
+    private void updateStatus(int status) {
+        int previousStatus = currentStatus;
+        if (previousStatus == status) {
+            return;
+        }
+        currentStatus = status;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, previousStatus, status);
+        }
     }
 
     /**
